Support cards show leftovers when a store's data is incomplete. A breed or association with no name appears as the literal word "null", and an empty one leaves a doubled or trailing slash. A store whose only association has no name still gets an association label. A store with an empty fan avatar list keeps a visible avatar row with nothing in it.

Nameless entries should be left out together with their slash, the association label should appear only when there is a name to show, and an empty avatar list should hide the row as a missing one does. Complete data must look the same as today.

The two text lines on the card are built by the same hand-written loop. Each walks its list, appends the entry, and appends a slash whenever the index is below the list size minus one. The separator therefore depends on position in the raw list and never on whether the entry has anything to show. That is sound only while every entry carries a real name.

When an entry is null, Kotlin's string concatenation turns it into the word null. The association loop makes this especially easy, because it wraps `s.name` in a template, which prints a null name as text without complaint. The bean is probably filled from a server response, so a missing name in the middle of a list is something the card should tolerate, whatever the declared types promise.

Take breeds of "Ragdoll", null and "Birman". The present loop yields "Ragdoll/null/Birman", and with an empty string in the middle it yields "Ragdoll//Birman". With "Ragdoll" followed by an empty string it yields "Ragdoll/", since the slash is added before anyone looks at the next entry. With the new logic these give "Ragdoll/Birman", "Ragdoll/Birman" and "Ragdoll".

The association line has a second consequence, because its visibility hangs on `strZuZhi.isEmpty()`. A single association with a null name makes the string "null", which is not empty, so the label is shown for a store that has nothing to name. Two associations with empty names produce "/", which passes the same check. Once nameless entries contribute nothing, both cases join to an empty string and the existing check hides the label. The condition itself can stay as it is; only its input is wrong.

I considered patching each loop in place, say with an elvis fallback to an empty string. That removes the word null but keeps the stray slashes, because the index comparison still counts the blank entry. The separator has to be decided by what has already been written. So I want one small private helper, `joinNames`, that skips null and blank names and puts a slash in front of a name only when the result already holds something. Both lines need exactly this rule, so sharing it is better than correcting the same arithmetic twice.

The helper takes a nullable list of nullable strings. Breeds go in directly, since the present loop appends each entry as it is. Associations are mapped to their names first. A null list gives an empty string, as both loops give now. I treat whitespace-only names as blank, because a name made of spaces leaves the same visible gap between slashes as an empty one. I do not trim the names that remain: a usable name should come out exactly as it came in.

The avatar row has the same kind of fault in another form. The row is made visible and cleared for any non-null `fansAvatar`, and only a null list reaches `toGone()`. For an empty list the loop body never runs, so the card keeps a visible `llLike` with no children. Whether that costs visible space depends on the layout, which still has to be checked, but there is no reason to treat "no list" and "nothing in the list" differently here.

I could squeeze a filter into the safe-call chain and keep the elvis fallback, but that makes an already indirect branch harder to read. Holding the list in a local and testing it with `isNullOrEmpty()` gives an ordinary if and else, and the compiler can treat the local as non-null in the first branch. The recycled case still works in both directions. A holder that goes from avatars to an empty list is hidden with its old children inside, and the next list with entries makes it visible and clears those children before adding new ones.

I deliberately leave null entries inside the avatar list alone. A missing picture is not the same as a missing name: it still stands for a fan, and the default icon is probably meant for exactly that. A list holding one null therefore counts as non-empty and keeps its row. Ordinary data should not move either: "a", "b" and "c" still join to "a/b/c", in the same order. The comments on the join, the label and the row, as well as the one at the top of the file, need to describe the new rules.

A test should bind cards with a null name first, in the middle and last, because those positions exercise the separator differently, and add a blank one and a list with nothing usable. For associations it should assert that the label is gone in that last case. For the avatars it should rebind one holder from a filled list to an empty one and back, checking that the row hides and then returns with only the new children.

@@ -1,7 +1,8 @@
 /*
  * Binds support cards for cat stores: logo and name, breeds joined with slashes, registered
  * associations, and a fan count with a row of overlapping fan avatars. Tapping the header area
- * reports the store id to AdapterListener, sending -1 when the id is null.
+ * reports the store id to AdapterListener, sending -1 when the id is null. Breed and association
+ * entries without a name are left out, and the avatar row is hidden when it has nothing to show.
  */
 package com.ixnerio.cat.ui.component.catstore.adapter
 
@@ -27,27 +28,14 @@
         GlideUtil.loadRoundImage(context, item.logo, holder.getView(R.id.iv_header), R.mipmap.ic_default_user_icon)
         holder.setText(R.id.tv_cat_store_name, item.name ?: "")
 
-        // Joined with slashes and no trailing separator: [a, b, c] becomes a/b/c, and a null or
-        // empty list leaves an empty string.
-        var strBread = ""
-        item.breedList?.forEachIndexed { index, s ->
-            strBread += s
-            if (index < (item.breedList?.size ?: 0) - 1) {
-                strBread += "/"
-            }
-        }
-        holder.setText(R.id.tv_cat_type, strBread)
+        // Joined with slashes: [a, b, c] becomes a/b/c, and a list with no usable name leaves an
+        // empty string.
+        holder.setText(R.id.tv_cat_type, joinNames(item.breedList))
 
-        var strZuZhi = ""
-        item.associationList?.forEachIndexed { index, s ->
-            strZuZhi += "${s.name}"
-            if (index < (item.associationList?.size ?: 0) - 1) {
-                strZuZhi += "/"
-            }
-        }
+        val strZuZhi = joinNames(item.associationList?.map { it.name })
 
-        // An empty join hides the association label, so cards without associations show no line
-        // for them.
+        // An empty join hides the association label, so cards without any named association show
+        // no line for them.
         if (strZuZhi.isEmpty()) {
             holder.setGone(R.id.tv_xie_hui, true)
         } else {
@@ -58,14 +46,15 @@
         val llLike = holder.getView<LinearLayout>(R.id.ll_like)
         val tvLikeNum = holder.getView<TextView>(R.id.tv_like_num)
         tvLikeNum.text = "${item.fansNumber ?: 0} like"
-        // A non-null list clears and rebuilds the avatar row because the holder may be recycled. A
-        // null list hides the row, while an empty list leaves it visible but empty.
-        item.fansAvatar?.let {
+        // A list with entries clears and rebuilds the avatar row because the holder may be
+        // recycled. A null or empty list hides the row.
+        val fansAvatar = item.fansAvatar
+        if (!fansAvatar.isNullOrEmpty()) {
             llLike.toVisible()
             llLike.removeAllViews()
 
             // at most five avatars are shown
-            it.forEachIndexed { index, url ->
+            fansAvatar.forEachIndexed { index, url ->
                 if (index >= 5) {
                     // This only skips the current element; the loop still visits the remaining
                     // ones without adding views.
@@ -85,7 +74,7 @@
                     itemView1.layoutParams = layoutParams
                 }
             }
-        } ?: apply {
+        } else {
             llLike.toGone()
         }
         holder.getView<FrameLayout>(R.id.fl_header).setOnClickListener {
@@ -93,6 +82,23 @@
         }
     }
 
+    // Joins the names with slashes. Null and blank names are skipped together with their
+    // separator, so a, null, b becomes a/b. A null list, or one without a usable name, gives an
+    // empty string.
+    private fun joinNames(names: List<String?>?): String {
+        val joined = StringBuilder()
+        names?.forEach { name ->
+            if (!name.isNullOrBlank()) {
+                // The separator depends on what is already written, not on the list position.
+                if (joined.isNotEmpty()) {
+                    joined.append("/")
+                }
+                joined.append(name)
+            }
+        }
+        return joined.toString()
+    }
+
     public interface AdapterListener {
         fun onClick(id: Int)
     }
